In night mode, three dialogs never switch their body text to the night color: the update prompt, the delete/clear downloads confirmation and the location permission prompt. The page mode dialog does switch its labels, and the downloads confirmation already swaps its checkbox image, so a light checkbox can sit beside text still in its daytime color, probably hard to read on a dark background. In night mode, the text in these three dialogs, including the label on the location prompt's remember row, should use the same night content color as page mode. Daytime appearance and the page mode dialog must stay as they are.

The dialogs here are built with custom layouts, and whoever builds one is responsible for adapting its contents to night mode. The page mode dialog does this fully for its labels: it looks up three text views and gives each one either custom_dialog_content_text_night or custom_dialog_content_text, depending on its night_mode flag. That is the only rule in these places for what body text should look like at night, so I take it as the reference.

The downloads confirmation does only half of that work. It asks ThemeManager whether night mode is on and picks checkbox_night or checkbox for the box, but on the next line it fills in the label check_box_txt and never touches its color. The dialog therefore knows about night mode and still leaves its words in whatever color the layout declares. Unless that layout color happens to suit a dark background, which I doubt given that page mode bothers to set one, the label ends up harder to read than the box beside it.

The update prompt goes further wrong, because where it sets the description it makes no night decision at all. It finds update_content, sets its text and moves on to the positive button. The location prompt reads the night flag near its top, yet by the time it wires up the remember row nothing has been done for the words in that row.

The cause is the same in all three: text color is something each builder has to remember, and the rule exists only as a long conditional repeated three times inside the page mode dialog. I want one place that knows the color for each mode, and one place that applies it to views. The page mode dialog should use them too, otherwise the same choice lives in two places and can drift apart again.

The day case needs care. Page mode sets a color in both modes, so the simplest move is to have the three other dialogs do likewise. I decide against that. I do not know that their layouts declare custom_dialog_content_text as their day color; if one uses a different shade, setting the color unconditionally would quietly change how it looks in daylight. So these dialogs get a color only when the flag is true, and by day the layout keeps the last word.

That leads to three small private helpers. One returns the content color for a given mode, one puts a color on the views passed to it, and one does nothing unless the night flag is true. Page mode uses the first two directly, since it has always set both colors, and the other dialogs use the third. Folding everything into a single method with one boolean would hide that difference, and it is the difference that protects the day appearance.

The remember row in the location prompt is the awkward one. The builder has a handle on the row as a whole through remember_area and on the checkbox inside the prompt, but it holds no separate view for the row's wording. The label may be a text view next to the box or the checkbox's own text. I would rather not guess an id, so the coloring helper accepts a container and goes down through its children, coloring every TextView it meets. A CheckBox is itself a TextView in Android, so both arrangements are covered as long as the label sits inside the row, and that is the one thing in the layout I still have to check.

Walking down from a container raises the question of reaching too far. I keep it narrow by passing only the row, not the root of the dialog. Starting at the root would also recolor the title and the buttons if they belong to the same tree, and those probably have night styling of their own. In the other two dialogs the text views are already available by name, so I pass them directly and the recursion stops at the first level.

Take the downloads confirmation with night mode on. Today the box gets checkbox_night, while check_box_txt gets its string and no color. Afterwards the box still gets checkbox_night, and both txt and check_box_txt receive the color behind custom_dialog_content_text_night. With night mode off, the box gets checkbox and neither text view has its color set, today or afterwards. The flag is read once into a local variable, so the box and the words cannot disagree within one build.

The update prompt with a description such as "Bug fixes" shows the same pattern. At present update_content receives that string and nothing more, whatever the mode. Under the new behavior it receives the string, and at night both it and update_content_title also take the night content color. The update manager builds this dialog and shows it straight away, and that call needs no change because the signature and the returned dialog stay the same.

For page mode I expect no visible difference. With night_mode true, the three labels resolve to custom_dialog_content_text_night, and with it false to custom_dialog_content_text, exactly as the three conditionals decide now. The color is looked up once instead of three times. One subtle shift is that a missing label would now be skipped instead of failing on the color call, but the labels belong to that dialog's own layout, so this should never arise.

I look at using the progress bar's or another set of colors and leave them alone. The page mode colors are named for custom dialog content, which is precisely what these three layouts hold. I also keep the existing sources of the night flag as they are: page mode holds its own flag, and the other dialogs ask ThemeManager. Whether those sources can ever differ is a separate question, and merging them could change when page mode turns dark. The color is chosen when a dialog is built, so switching the mode while one is open will not restyle it.

The location prompt has no description of its own, so I give it a short one. It is worth recording there that the remember row is recolored as a whole, because the next person to add a view to that row should know its text will follow the night color. The rest of that description states only what the builder plainly does: it hides a leading http scheme in the displayed origin, and it returns the dialog for the caller to show.

A test should build each of the three dialogs with night mode on and check that its text views report the night content color, with the remember row's label checked separately because it is reached through its container. The same dialogs built with night mode off should report exactly the color the inflated layout gives them, which guards the decision not to touch the day case. A last check on page mode in both modes would confirm that its labels keep the colors they have now. A look at the location prompt on a device at night is also worthwhile, since that row's structure is what I am least sure of.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +83,42 @@
 	private static ConfirmDialog progressDialog;
 
 	/**
+	 * The one place that decides the body text color of a custom dialog layout for each mode.
+	 */
+	private static int getContentTextColor(Context context, boolean night) {
+		return context.getResources().getColor(night ? R.color.custom_dialog_content_text_night
+		        : R.color.custom_dialog_content_text);
+	}
+
+	/**
+	 * Colors every given TextView. A container is searched for the text views inside it, so a row
+	 * can be passed when its label has no handle of its own. A CheckBox counts as a TextView, and
+	 * only its text is colored, not its button drawable.
+	 */
+	private static void setTextColorIn(int color, View... views) {
+		for (View view : views) {
+			if (view instanceof TextView) {
+				((TextView) view).setTextColor(color);
+			} else if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					setTextColorIn(color, group.getChildAt(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the views the night content color when night is true. By day it does nothing, so the
+	 * colors declared in the layout stay.
+	 */
+	private static void applyNightTextColor(Context context, boolean night, View... views) {
+		if (night) {
+			setTextColorIn(getContentTextColor(context, true), views);
+		}
+	}
+
+	/**
 	 * Public wrapper that forwards its arguments to performExit unchanged.
 	 */
 	public static void performExitFromCheckboxes(final Context context, CheckBox eixt_clear_history, CheckBox exit_no_mind, DialogInterface dialog) {
@@ -196,6 +233,10 @@
 		TextView update_content = (TextView) dialog.findViewById(R.id.update_content);
 		update_content.setText(updateInfo.description);
 
+		// Both texts belong to the custom layout, so their night color has to be set here.
+		boolean night = ThemeManager.getInstance().isNightMode();
+		applyNightTextColor(context, night, update_content_title, update_content);
+
 		dialog.setPositiveButton(R.string.update_dialog_update_button, new UpdateClickListener(updateInfo, context,
 		        force, dialog));
 
@@ -307,9 +348,8 @@
 		TextView tv_button = (TextView) dialog.findViewById(R.id.tv_page_mode_button);
 		TextView tv_voice = (TextView) dialog.findViewById(R.id.tv_page_mode_voice);
 		TextView tv_touch = (TextView) dialog.findViewById(R.id.tv_page_mode_touch);
-		tv_button.setTextColor(context.getResources().getColor(night_mode ? R.color.custom_dialog_content_text_night : R.color.custom_dialog_content_text));
-		tv_voice.setTextColor(context.getResources().getColor(night_mode ? R.color.custom_dialog_content_text_night : R.color.custom_dialog_content_text));
-		tv_touch.setTextColor(context.getResources().getColor(night_mode ? R.color.custom_dialog_content_text_night : R.color.custom_dialog_content_text));
+		// Unlike the other dialogs, this one sets the label color by day as well.
+		setTextColorIn(getContentTextColor(context, night_mode), tv_button, tv_voice, tv_touch);
 		dialog.show();
 	}
 
@@ -349,9 +389,12 @@
 		// This checkbox carries the choice to delete the source files too. It is passed to
 		// DownloadClearAllListener and read when OK is pressed.
 		CheckBox check_box = (CheckBox) dialog.findViewById(R.id.check_box);
-		check_box.setButtonDrawable(ThemeManager.getInstance().isNightMode() ? R.drawable.checkbox_night
-		        : R.drawable.checkbox);
-		((TextView) dialog.findViewById(R.id.check_box_txt)).setText(R.string.download_item_delete_task_delete_source_file);
+		boolean night = ThemeManager.getInstance().isNightMode();
+		check_box.setButtonDrawable(night ? R.drawable.checkbox_night : R.drawable.checkbox);
+		TextView check_box_txt = (TextView) dialog.findViewById(R.id.check_box_txt);
+		check_box_txt.setText(R.string.download_item_delete_task_delete_source_file);
+		// The message and the checkbox label follow the same flag as the checkbox drawable.
+		applyNightTextColor(context, night, txt, check_box_txt);
 
 		dialog.setPositiveButton(R.string.ok, new DownloadClearAllListener(downloadedId, check_box, downloadingId,
 		        context, isClear, taskList, dialog));
@@ -527,6 +570,11 @@
 		}
 	}
 
+	/**
+	 * The displayed origin drops a leading http scheme, while any other scheme stays visible. The
+	 * dialog is returned for the caller to show. At night the tip and all text inside the remember
+	 * row take the night content color; by day the layout's own colors stay.
+	 */
 	public static final ConfirmDialog createGeolocationDialog(Context context, final String origin, final GeolocationPermissions.Callback callback) {
 		final String displayOrigin = "http".equals(Uri.parse(origin).getScheme()) ? origin.substring(7) : origin;
 		ConfirmDialog mDialog = new ConfirmDialog(context);
@@ -542,7 +590,10 @@
 		// applies to either answer. The full origin, not the shortened one, goes to the callback
 		// listeners.
 		checkbox.setChecked(true);
-		mDialog.findViewById(R.id.remember_area).setOnClickListener(new RememberClickListener(checkbox));
+		View remember_area = mDialog.findViewById(R.id.remember_area);
+		remember_area.setOnClickListener(new RememberClickListener(checkbox));
+		// The row is passed as a whole because its label is not looked up on its own.
+		applyNightTextColor(context, night, tip, remember_area);
 
 		mDialog.setPositiveButton(R.string.geolocation_permissions_prompt_allow, new GeoAllowListener(callback, origin, checkbox));
 		mDialog.setNegativeButton(R.string.geolocation_permissions_prompt_dont_allow, new GeoDenyListener(callback,
